Cells walks its square grid with the same pair of nested index loops six times: twice to build a grid (from a puzzle and solution, and when loading saved data) and four times to visit every cell (checking the solve, rebuilding the Solution, resetting, and saving). Each copy repeats the same bounds and the same square-grid assumption, so any change to how the grid is walked must be made in every place. The walking should live in one spot. Callers, the saved format, the visiting order and the early stop in the solve check must stay as they are.

Every operation in this class that touches more than one cell spells out its own nested loop. createItems and JsonData.toCells each allocate a grid and fill it row by row. isSolved, makeSolution, resetAll and toJsonData each walk _items with an outer loop over i up to _items.length and an inner loop over j. In two of those the inner bound is written as m = n, so the square-grid assumption is restated each time. The isSolved comment has to call it out, and the toCells comment has to explain it again for the loading side.

The loops differ only in what they do with a cell. Two of them produce a Cell for a given row and column. The other four take an existing Cell and do something with it, sometimes using the indices to write into a parallel array. Only isSolved needs to stop early: it returns false at the first cell whose hasCorrectValue is false.

I want two small private helpers. The first is a static makeGrid(size, maker). It allocates a size × size Cell array and fills it in row-major order by asking a CellMaker for each (row, col). The second is an instance method visitAll(visitor). It walks _items in row-major order, hands each (row, col, cell) to a CellVisitor, and stops as soon as a visit returns false. It reports whether every visit returned true.

Both interfaces are private and nested. No other file has to know about them, and they need no import. makeGrid is static so that the static nested JsonData can call it by its simple name.

I considered using java.util.function types instead. A Consumer cannot express the early stop in isSolved. A Predicate used purely for side effects would read oddly in resetAll. A BiFunction would box the row and column on every call. Two tiny named interfaces keep the lambdas readable and keep the indices as ints. The class already uses var, so lambdas are available.

Having the visitor return a boolean is a deliberate choice. I could give isSolved its own loop and keep a void visitor for the other three. But then the square-grid walk would exist twice again, which is the duplication I am removing. The cost is a "return true;" in three lambdas, and that is cheap.

With the helpers in place, createItems builds its grid as makeGrid(puzzle.dimension, (i, j) -> new Cell(solution.getValue(i, j))). The loop over the cage list that follows is untouched, and the comment about position 0 stays true. isSolved becomes a single visitAll call whose lambda returns cell.hasCorrectValue(). makeSolution and toJsonData keep allocating their byte and Cell.JsonData arrays of _items.length squared, and fill them from inside a visitor that writes at [i][j]. Both arrays are effectively final locals, so the lambdas can capture them. resetAll calls cell.reset() from a visitor. JsonData.toCells returns new Cells(makeGrid(items.length, (i, j) -> items[i][j].toCell())).

Order is preserved everywhere, and it matters in two places. First, the Cell constructor is still called row-major, with (0,0) first and (n-1,n-1) last, both at build time and at load time. Second, isSolved still inspects cells in the same order and still stops at the first failure. Take a 2×2 grid where (0,1) holds a wrong value and (1,0) also does. Today isSolved checks (0,0), then (0,1), and returns false without touching row 1. With visitAll, the visitor sees (0,0) and returns true, then sees (0,1), returns false, and visitAll returns false at once. For a fully correct 3×3 grid, both versions make nine hasCorrectValue calls and return true.

Load-time edge cases are unchanged. Today toCells takes size from items.length, makes each row new Cell[size], and reads items[i][j] for j below size. If a saved row is shorter than the row count, for example two rows where the second holds one entry, the read of items[1][1] throws ArrayIndexOutOfBoundsException. makeGrid asks for items[i][j] over exactly the same range in the same order, so the same read fails the same way. A row longer than the count is still silently truncated to size. An empty items array gives an empty grid in both versions. The saved shape is untouched: Cell.JsonData[][] is still built size × size from _items.length, so data written before and after this change is identical.

makeSolution keeps its byte narrowing and its comment about it. It still passes false as the second argument to Solution, so the result is the same. For a 2×2 grid whose correct values are 1, 2 / 2, 1, both versions produce the byte rows {1, 2} and {2, 1}.

Comments need mending wherever they describe loop mechanics that move. The isSolved comment speaks of "the inner bound", which no longer exists there. It should say the solve check stops at the first wrong cell and that the walk takes the grid to be square. That square-grid note now lives once, on visitAll. The toCells comment says every row is sized to the row count. That stays true through makeGrid, so I keep the meaning and just point at the shared builder. The createItems comment about row-major indexing with i and j still holds.

Callers see nothing new. The constructor, both at overloads, isSolved, makeSolution, resetAll, toJsonData, and JsonData.items with toCells keep their signatures and results. Game's use of resetAll, toJsonData and toCells is untouched, as are PlayFgmt's construction and the test's new Cells(puzzle, solution).

A test should pin down three behaviours. A Cells built from a small puzzle and solution should give back an equal Solution from makeSolution. A round trip through toJsonData and toCells should preserve each cell's value and correct value. isSolved should flip from false to true only once the last wrong cell is corrected. A check that resetAll clears a value at a non-origin position, such as (1,2) in a 3×3 grid, would also show that visitAll reaches past the first row and column.

@@ -28,14 +28,7 @@
 	 * dimension × dimension with row-major indexing.
 	 */
 	private static Cell[][] createItems(Puzzle puzzle, Solution solution) {
-		Cell[][] cells = new Cell[puzzle.dimension][puzzle.dimension];
-		for (int i = 0, n = puzzle.dimension; i < n; ++i) {
-			Cell[] row = cells[i];
-			for (int j = 0, m = puzzle.dimension; j < m; ++j) {
-				int answer = solution.getValue(i, j);
-				row[j] = new Cell(answer);
-			}
-		}
+		Cell[][] cells = makeGrid(puzzle.dimension, (i, j) -> new Cell(solution.getValue(i, j)));
 		// Only position 0 of each cage receives the operation and target; the cage's other cells
 		// keep whatever Cell's constructor sets.
 		for (Cage c : (List<Cage>)puzzle.getCageList()) {
@@ -52,48 +45,71 @@
 		return at(position.row, position.col);
 	}
 	/**
-	 * Stops at the first cell that does not hold its correct value. The inner bound reuses the row
-	 * count, so the grid is taken to be square.
+	 * Builds a size × size grid in row-major order, asking the maker for each cell.
 	 */
-	boolean isSolved() {
+	private static Cell[][] makeGrid(int size, CellMaker maker) {
+		Cell[][] cells = new Cell[size][size];
+		for (int i = 0; i < size; ++i) {
+			Cell[] row = cells[i];
+			for (int j = 0; j < size; ++j) {
+				row[j] = maker.make(i, j);
+			}
+		}
+		return cells;
+	}
+	/**
+	 * Visits every cell in row-major order and stops at the first visit that returns false. The
+	 * column bound reuses the row count, so the grid is taken to be square.
+	 *
+	 * @return true if every visit returned true
+	 */
+	private boolean visitAll(CellVisitor visitor) {
 		for (int i = 0, n = _items.length; i < n; ++i) {
-			for (int j = 0, m = n; j < m; ++j) {
-				Cell cell = _items[i][j];
-				if (! cell.hasCorrectValue()) {
+			Cell[] row = _items[i];
+			for (int j = 0; j < n; ++j) {
+				if (! visitor.visit(i, j, row[j])) {
 					return false;
 				}
 			}
 		}
 		return true;
 	}
+	private interface CellMaker {
+		Cell make(int row, int col);
+	}
+	private interface CellVisitor {
+		boolean visit(int row, int col, Cell cell);
+	}
+	/**
+	 * Stops at the first cell that does not hold its correct value; the walk takes the grid to be
+	 * square.
+	 */
+	boolean isSolved() {
+		return visitAll((i, j, cell) -> cell.hasCorrectValue());
+	}
 	Solution makeSolution() {
 		int size = _items.length;
 		var answer = new byte[size][size];
-		for (int i = 0, n = size; i < n; ++i) {
-			for (int j = 0, m = size; j < m; ++j) {
-				Cell cell = _items[i][j];
-				// Each correct value is narrowed to a byte to fit Solution's byte grid.
-				answer[i][j] = (byte) cell.getCorrectValue();
-			}
-		}
+		visitAll((i, j, cell) -> {
+			// Each correct value is narrowed to a byte to fit Solution's byte grid.
+			answer[i][j] = (byte) cell.getCorrectValue();
+			return true;
+		});
 		return new Solution(answer, false);
 	}
 	void resetAll() {
-		for (int i = 0, n = _items.length; i < n; ++i) {
-			for (int j = 0, m = n; j < m; ++j) {
-				Cell cell = _items[i][j];
-				cell.reset();
-			}
-		}
+		visitAll((i, j, cell) -> {
+			cell.reset();
+			return true;
+		});
 	}
 	JsonData toJsonData() {
 		int size = _items.length;
 		var items = new Cell.JsonData[size][size];
-		for (int i = 0, n = size; i < n; ++i) {
-			for (int j = 0, m = size; j < m; ++j) {
-				items[i][j] = _items[i][j].toJsonData();
-			}
-		}
+		visitAll((i, j, cell) -> {
+			items[i][j] = cell.toJsonData();
+			return true;
+		});
 		JsonData data = new JsonData();
 		data.items = items;
 		return data;
@@ -103,20 +119,11 @@
 		Cell.JsonData[][] items;
 		
 		/**
-		 * Rebuilds a square grid, with every row sized to the row count, and passes it to the
-		 * private constructor, so no Puzzle or Solution is needed on load.
+		 * Rebuilds a square grid through makeGrid, with every row sized to the row count, and
+		 * passes it to the private constructor, so no Puzzle or Solution is needed on load.
 		 */
 		Cells toCells() {
-			int size = items.length;
-			var cells = new Cell[size][];
-			for (int i = 0, n = size; i < n; ++i) {
-				var cellRow = new Cell[size];
-				for (int j = 0, m = size; j < m; ++j) {
-					cellRow[j] = items[i][j].toCell();
-				}
-				cells[i] = cellRow;
-			}
-			return new Cells(cells);
+			return new Cells(makeGrid(items.length, (i, j) -> items[i][j].toCell()));
 		}
 	}
 }
